The command tests leave several promises unchecked. Reload is only shown to reach the arena's boss coordinates. Nothing confirms that /bossrush info shows the reloaded values, or that /bossrush tpauditorium sends players to newly reloaded audience coordinates while ignoring a rejected file. Only info is tested as hidden from ordinary players, so a player might still be able to reach reload or validate. Validate is never shown to pass again after a failure. These gaps need covering so that a regression in how a reload spreads, or in command permissions, fails a test.

Today the class has four tests. The info test boots from a text that sets one boss, two random small monsters and two coordinate lists, then checks the six console lines. It also checks that a joined player gets "Unknown or incomplete command". The reload test writes a good file, expects the green "✅ BossRush 配置已成功重载!" reply and reads the arena's static boss_Coordinates through StartTest.staticField. It then writes a file with a three-entry boss_healthy, expects a red reply starting with "❌ 重载配置失败" and checks that nothing moved. The validate test passes once, sets HEALTHY to three values and expects the red failure. The tpauditorium test puts a player in another level and expects them to land in the overworld at 100.0, 64.0, 100.0.

Each of these checks only one route. A reload is proved to reach Config.ARENA and one static field. Nothing shows that the other consumers of the config see the new values. Info could be built from a copy taken at boot. The teleport could read audience coordinates that reload never refreshes. In either case every current test would still pass. The permission check is the same kind of gap. Only info is run by a player. If reload or validate lost its permission requirement, any player could rewrite the live config, and no test would notice.

I want the file to pin down four outcomes. After a good reload, info must echo the new coordinates. Tpauditorium must use the audience coordinates of the last good reload, and a rejected reload must leave them alone. Reload and validate must be hidden from a joined player in the same way info is, and a player's reload attempt must change nothing. Validate must pass again once the health list is put back, so that a failure is shown to depend on the list and not on some state left behind by the failed run.

Two of these scenarios start by writing a file and running a reload that must succeed. The existing reload test already does exactly that with two lines, Files.writeString followed by assertLast with the green text. So I factor them into a small private helper next to assertLast, named reloadWith, and use it in the existing reload test as well. The checks in that test stay as they are. The first step now goes through the helper, which writes the same file and asserts the same green text and colour. The failing reload stays written out by hand, because its text has a variable tail and it is checked with a null text and the red colour.

For info, I boot from the same boss and random-monster section the info test uses, with coordinates [1, 2, 3] and [4, 5, 6]. Then I reload a file with the same section and coordinates [7, 8, 9] and [10, 11, 12]. Keeping the boss and monster lines identical means "BOSS 数量: 1" and "随机小怪数量: 2" are known from the existing test, so I avoid guessing how a different list would be counted. Console messages pile up: the reload reply comes first, then the six info lines. So I compare only the last six entries. Under the current code path I expect "竞技场坐标: [7, 8, 9]" and "观众坐标: [10, 11, 12]". If info ever read a stale copy, it would print [1, 2, 3] and [4, 5, 6], and the test would fail on exactly those two lines.

For the teleport, I boot from TestHost.ARENA_CONFIG, which probably sets the audience to 100, 64, 100, judging by where the existing test lands. I reload a file that sets audience_Coordinates to [-20, 70, 30]. Then I write a bad file that sets the audience to 9, 9, 9 together with a three-entry boss_healthy, and run reload expecting red. A joined player moved to 1, 80, 1 in the overworld then runs tpauditorium and should end at -20.0, 70.0, 30.0. If reload did not refresh what the command reads, the player would probably land at 100.0, 64.0, 100.0. If the rejected file leaked through, they would land at 9.0, 9.0, 9.0. Starting in the overworld also covers the case the existing test skips, where only the position changes and the level stays the same. I still assert the level with assertSame against m_129783_, the same way the first teleport test does.

For permissions, I boot ARENA_CONFIG and record the live Config.ARENA and the static boss_Coordinates. I write a file with boss_Coordinates = [9, 9, 9] to disk, so a reload that slipped through would have something to apply. Then one player runs reload and another runs validate. I use a separate player for each command, because the info test shows only that chat() returns a list of replies. With a fresh player each time, the expected value stays exactly List.of("Unknown or incomplete command"), and I need no assumptions about whether chat is cleared. Afterwards both recorded values must be unchanged. I compare the static field to its own earlier value rather than to Config.ARENA. Whether boot copies the config into the arena's field is probably true, but the existing tests only show that a reload does, so this avoids relying on it.

I record the arena list with List.copyOf and hold it as a List<?>. That protects the comparison if the config returns a live view, and it avoids depending on the exact generic type of the config value. assertEquals works on Object, so the wildcard does no harm.

For validate, the extension is small. After the red failure, I set HEALTHY back to 100, 300, 1000, 5000, 10000. Those are the five defaults the reload test already treats as the untouched health list. Then I expect "✅ BossRush 配置验证通过" in green again. That shows validate reads the live value on every call and has no sticky failure flag.

I considered adding these checks to the existing tests instead of writing new methods. Folding the teleport-after-reload case into the reload test would make one test depend on two features. A failure would then say less about which part broke. Separate tests with descriptive names keep each promise readable. They also keep the existing tests unchanged apart from the helper call and the validate extension. I also considered running tpauditorium from the console, but nothing in these lines says what a console source should get. That would be guessing, so I leave it out.

The class header comment describes what the file checks. It currently speaks only of the two reload outcomes, so I extend it to mention that a good reload must show up in info and in where the teleport sends a player, and that the operator-only subcommands stay hidden from players. No production names change. The new helper is private and only adds a throws Exception clause, which every test method already declares. The java.nio.file.Files import already exists, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Boots a host from a given config text and runs /bossrush subcommands either from the console or
  * from a joined player. Results are compared by message text and colour. Reload is checked twice:
  * a good file must reach both the config and the arena's static field, and a bad file must be
- * rejected while both keep their values.
+ * rejected while both keep their values. A good reload must also show up in /bossrush info and in
+ * where /bossrush tpauditorium sends a player, and the operator-only subcommands must stay hidden
+ * from a joined player.
  */
 package com.daldevik.bossrushmod;
 
@@ -50,10 +52,29 @@
     }
 
     @Test
+    void infoShowsTheCoordinatesOfTheLastGoodReload() throws Exception {
+        String bosses = """
+                [Boss_Rush_Config.difficulty_1]
+                boss_01 = ["minecraft:wither"]
+                [Boss_Rush_Config.other]
+                random_littleboss = ["minecraft:spider", "minecraft:blaze"]
+                """;
+        try (TestHost host = TestHost.boot(bosses + "boss_Coordinates = [1, 2, 3]\naudience_Coordinates = [4, 5, 6]\n")) {
+            reloadWith(host, bosses + "boss_Coordinates = [7, 8, 9]\naudience_Coordinates = [10, 11, 12]\n");
+            // Only the six lines of this info call are compared, so the reload reply before them
+            // does not matter.
+            host.server.runCommand(host.server.createCommandSourceStack(), "/bossrush info");
+            List<String> out = host.server.getConsoleMessages().stream().map(Component::getString).toList();
+            assertEquals(List.of("=== BossRush 配置信息 ===", "BOSS 数量: 1", "随机小怪数量: 2",
+                    "竞技场坐标: [7, 8, 9]", "观众坐标: [10, 11, 12]", "使用 /bossrush reload 重载配置"),
+                    out.subList(out.size() - 6, out.size()));
+        }
+    }
+
+    @Test
     void reloadHandsAGoodFileToTheArenaAndKeepsTheOldValuesOnABadOne() throws Exception {
         try (TestHost host = TestHost.boot(TestHost.ARENA_CONFIG)) {
-            Files.writeString(host.configFile(), "[Boss_Rush_Config.other]\nboss_Coordinates = [5, 70, -5]\n");
-            assertLast(host, "✅ BossRush 配置已成功重载!", ChatFormatting.GREEN, "/bossrush reload");
+            reloadWith(host, "[Boss_Rush_Config.other]\nboss_Coordinates = [5, 70, -5]\n");
             // The reload must also update the arena's static copy, which is read here through
             // StartTest.staticField.
             assertEquals(List.of(5, 70, -5), StartTest.staticField("boss_Coordinates"));
@@ -72,6 +93,25 @@
     }
 
     @Test
+    void reloadAndValidateAreHiddenFromPlayersAndChangeNothing() throws Exception {
+        try (TestHost host = TestHost.boot(TestHost.ARENA_CONFIG)) {
+            List<?> arena = List.copyOf(Config.ARENA.get());
+            Object staticArena = StartTest.staticField("boss_Coordinates");
+            Files.writeString(host.configFile(), "[Boss_Rush_Config.other]\nboss_Coordinates = [9, 9, 9]\n");
+            // Each subcommand gets its own player so that every chat holds one reply only.
+            ServerPlayer reloader = host.join("r");
+            reloader.runCommand("/bossrush reload");
+            assertEquals(List.of("Unknown or incomplete command"), reloader.chat());
+            ServerPlayer validator = host.join("v");
+            validator.runCommand("/bossrush validate");
+            assertEquals(List.of("Unknown or incomplete command"), validator.chat());
+            // The file on disk was never read, so 9, 9, 9 is applied nowhere.
+            assertEquals(arena, Config.ARENA.get());
+            assertEquals(staticArena, StartTest.staticField("boss_Coordinates"));
+        }
+    }
+
+    @Test
     void validateReportsPassAndFail() throws Exception {
         try (TestHost host = TestHost.boot()) {
             assertLast(host, "✅ BossRush 配置验证通过", ChatFormatting.GREEN, "/bossrush validate");
@@ -79,6 +119,10 @@
             // change.
             Config.HEALTHY.set(List.of(1, 2, 3));
             assertLast(host, "❌ BossRush 配置验证失败，详情见日志", ChatFormatting.RED, "/bossrush validate");
+            // Putting the five defaults back makes it pass again, so the failure came from the
+            // list and not from a state left behind by the failed run.
+            Config.HEALTHY.set(List.of(100, 300, 1000, 5000, 10000));
+            assertLast(host, "✅ BossRush 配置验证通过", ChatFormatting.GREEN, "/bossrush validate");
         }
     }
 
@@ -93,6 +137,23 @@
             assertSame(host.server.m_129783_(), p.m_9236_());
             assertEquals(List.of(100.0, 64.0, 100.0), List.of(p.getX(), p.getY(), p.getZ()));
             assertTrue(TestHost.received(p, "instruction.bossrushmod.tpauditorium"));
+        }
+    }
+
+    @Test
+    void tpauditoriumUsesTheLastGoodReload() throws Exception {
+        try (TestHost host = TestHost.boot(TestHost.ARENA_CONFIG)) {
+            reloadWith(host, "[Boss_Rush_Config.other]\naudience_Coordinates = [-20, 70, 30]\n");
+            // A rejected reload must not move the audience to 9, 9, 9.
+            Files.writeString(host.configFile(),
+                    "[Boss_Rush_Config.other]\naudience_Coordinates = [9, 9, 9]\nboss_healthy = [1, 2, 3]\n");
+            assertLast(host, null, ChatFormatting.RED, "/bossrush reload");
+            ServerPlayer p = host.join("p");
+            // Here the player is already in the overworld, so only the position changes.
+            p.m_8999_(host.server.m_129783_(), 1, 80, 1, 0, 0);
+            p.runCommand("/bossrush tpauditorium");
+            assertSame(host.server.m_129783_(), p.m_9236_());
+            assertEquals(List.of(-20.0, 70.0, 30.0), List.of(p.getX(), p.getY(), p.getZ()));
         }
     }
 
@@ -111,4 +172,10 @@
         assertEquals(colour, m.getFormatting());
         return m;
     }
+
+    /** Writes this config text to the host's file and runs a console reload that must succeed. */
+    private static void reloadWith(TestHost host, String toml) throws Exception {
+        Files.writeString(host.configFile(), toml);
+        assertLast(host, "✅ BossRush 配置已成功重载!", ChatFormatting.GREEN, "/bossrush reload");
+    }
 }
